The runtime-chart request hands back two lists, past real runtimes and estimated runtimes, but only as iterators or by index. There is no way to ask how many values came back, so the index getters cannot be used safely without first walking an iterator to count. Every caller that wants a typical duration also has to add up the values itself. Please let callers ask how many real and how many estimated runtimes a response held, and what their average is. The average should clearly say "no data" when a row carries no values.

Right now the request parses two rows of the response in handleContent. The first row fills realRuntimes and the second fills estimatedRuntimes. Each row's attributes are read as v<N> down to v1 in a loop from the attribute count to 1. For a first row with v1="10", v2="20", v3="31", realRuntimes ends up as [31, 20, 10]. Callers then have two ways in. They can use lastRealRuntimes and lastEstimatedRuntimes, which wrap the list iterators in a NoRemoveIterator, or getRealRuntime(idx) and getEstimatedRuntime(idx), which go straight to ArrayList.get.

The gap is that an index getter is only useful if you know the bounds. The javadoc of getRealRuntime already states that an index outside the list throws IndexOutOfBoundsException, but nothing in the class tells the caller where the list ends. The number of values depends on how many attributes the server put in each row, and the two rows need not match. A caller who wants the third-most-recent runtime has to walk the iterator to count, or catch the exception. That is awkward for a class whose whole job is to expose these two lists.

The second need follows from what the data is for. One of the programs that uses this request feeds both iterators into a statistics display. The obvious figure there is a typical duration, and each such caller probably computes its own sum and division. Having the request offer an average of each list puts that arithmetic in one place, next to the parsing that defines what the values are.

I want four public accessors: a count and an average for the real runtimes, and the same pair for the estimated ones. The counts simply return the size of the corresponding list. Before handleContent has run, both lists are the empty ones that init creates, so the counts report 0. That is true, and it stays consistent with the iterators, which yield nothing in that state.

For the averages I have to decide on the return type and the empty case. The existing index getters return Long, not long, so a boxed Long fits the class's style. It also gives me a natural way to say "nothing to average": null. Returning 0 for an empty list would be indistinguishable from a genuine average runtime of 0. A row with no attributes is entirely possible, because the loop simply does not run when getLength() is 0. A double would add fractional precision that no single runtime in the list has, since they are all parsed with Long.parseLong. I keep long arithmetic: sum into a long and divide by the list size. The division truncates toward zero like any long division, and I say so in a comment so nobody expects rounding.

With the example row above, the real average is (31 + 20 + 10) / 3 = 61 / 3 = 20, and the count is 3. Suppose the second row carries only v1="40" and v2="45". Then estimatedRuntimes is [45, 40], its count is 2, and its average is 85 / 2 = 42. If the second row carried no attributes at all, its count would be 0 and its average null, while the real figures stay as computed. Under the current lines the only way to get any of these numbers is to iterate.

The summing logic is the same for both lists, so I put it in one private static helper that takes an ArrayList<Long>. It returns null when the list is empty and the truncated average otherwise. I place it right after init, where the lists themselves are set up. This mirrors how the two parsing loops in handleContent treat both lists alike, without touching those loops. I deliberately leave handleContent alone: its order of filling, its attribute naming and its behaviour on a missing attribute are what the existing getters and iterators rest on. None of that is part of this request.

I considered caching the sums while parsing, in handleContent. That would tie the new figures to the parse loop and would need extra fields kept in step with the lists. Computing on demand from the lists is cheap, because the lists are short chart rows. It also cannot drift from what the iterators return, so I compute on each call.

Some comments now need updating. The header comment says the index getters and iterators read the lists. I extend it to name the count and average getters as well, and to say what they give before a response is handled. The javadoc of getRealRuntime gains the valid index range in terms of the count getter. The javadocs of lastRealRuntimes and lastEstimatedRuntimes say that the number of elements matches the count getters. getEstimatedRuntime's comment gets the same range note as its real counterpart.

Nothing existing changes for callers. The constructors, createRequest, the attribute names sent to the server, the order of values in each list, the iterator wrapping and the exception from an out-of-range index all stay exactly as they are. The caller that builds the request from an object name and the one that pulls both iterators keep compiling and keep getting the same values. The new methods are purely additive, and none of them touches the request or the response format.

A test should build a response with a first row of v1="10", v2="20", v3="31" and a second row of v1="40", v2="45", then run handleContent. It should check that the real count is 3 and the real average is 20, and that the estimated count is 2 and the estimated average is 42. It should check that getRealRuntime(getRealRuntimeCount() - 1) returns 10. A second case, with an empty second row, should pin an estimated count of 0 and a null estimated average. A fresh request that has not handled any content should report counts of 0 and null averages for both lists.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime-chart data for an object, addressed by name or by id, and splits the response
  * into past real runtimes and estimated runtimes. The two lists are created empty in init and
- * filled only by handleContent, and the index getters and iterators then read those lists.
+ * filled only by handleContent, and the index getters, count getters, average getters and
+ * iterators then read those lists. Before a response is handled the counts are 0 and the
+ * averages are null.
  */
 package com.uc4.communication.requests;
 
@@ -51,6 +53,21 @@
 	private void init() {
 		realRuntimes = new ArrayList<Long>();
 		estimatedRuntimes = new ArrayList<Long>();
+	}
+
+	/**
+	 * Averages the given runtimes, truncating the quotient toward zero as long division does.
+	 * Returns null when the list is empty, so that "no data" is not mistaken for a runtime of 0.
+	 */
+	private static Long average(ArrayList<Long> runtimes) {
+		if (runtimes.isEmpty()) {
+			return null;
+		}
+		long sum = 0;
+		for (Long runtime : runtimes) {
+			sum += runtime;
+		}
+		return sum / runtimes.size();
 	}
 
 	@Override
@@ -107,7 +124,7 @@
 	
 	/**
 	@return
-	the past real runtimes.
+	the past real runtimes, as many as getRealRuntimeCount() reports.
 	*/	
 	public Iterator<Long> lastRealRuntimes() {
 		// The result wraps the list's iterator in a NoRemoveIterator.
@@ -116,7 +133,7 @@
 	
 	/**
 	 * Index 0 is the highest-numbered attribute of the first row, and an index outside the list
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. Valid indexes run from 0 to getRealRuntimeCount() - 1.
 	 */
 	public Long getRealRuntime(int idx) {
 		return realRuntimes.get(idx);
@@ -124,17 +141,50 @@
 
 	/**
 	@return
-	the estimated runtimes.
+	the number of past real runtimes, 0 before a response has been handled.
+	*/
+	public int getRealRuntimeCount() {
+		return realRuntimes.size();
+	}
+
+	/**
+	@return
+	the average of the past real runtimes, truncated toward zero, or null if there are none.
+	*/
+	public Long getAverageRealRuntime() {
+		return average(realRuntimes);
+	}
+
+	/**
+	@return
+	the estimated runtimes, as many as getEstimatedRuntimeCount() reports.
 	*/	
 	public Iterator<Long> lastEstimatedRuntimes() {
 		return new NoRemoveIterator<Long>(estimatedRuntimes.iterator());
 	}
 
 	/**
-	 * Index 0 is the highest-numbered attribute of the second row.
+	 * Index 0 is the highest-numbered attribute of the second row. Valid indexes run from 0 to
+	 * getEstimatedRuntimeCount() - 1.
 	 */
 	public Long getEstimatedRuntime(int idx) {
 		return estimatedRuntimes.get(idx);
 	}
 
+	/**
+	@return
+	the number of estimated runtimes, 0 before a response has been handled.
+	*/
+	public int getEstimatedRuntimeCount() {
+		return estimatedRuntimes.size();
+	}
+
+	/**
+	@return
+	the average of the estimated runtimes, truncated toward zero, or null if there are none.
+	*/
+	public Long getAverageEstimatedRuntime() {
+		return average(estimatedRuntimes);
+	}
+
 }
